The refresh button hides its loading overlay one second after the press, before the server upload has even started. The user cannot tell whether the refresh is still running, and pressing again starts a second upload of the same data alongside the first. The overlay should stay up until the server answers, and presses during an upload should be ignored.

Today the refresh listener calls startLoading, posts a runnable delayed by 1000 ms, and that runnable's first act is stopLoading. Only after that does it compute uploadTime and call updateMultipleDevice2 with the set returned by getUploadable(MyInfo.getLastUpdateTime(mContext)). The overlay therefore covers the idle second and nothing else. The upload itself is invisible, and success leaves only a log line. Because the overlay is already gone, nothing stops a second press. Each press reads the same stored last update time, since the stamp only moves in onSuccess, so overlapping presses send the same range twice.

Take two presses 300 ms apart with an upload that needs a few seconds. Under the present lines, both presses show the overlay and the first runnable hides it at the one-second mark. Both runnables then call updateMultipleDevice2 with the identical uploadable set, and the user sees no sign of either upload. Under the new lines, the first press sets a busy flag and shows the overlay. The second press finds the flag set and returns at once. One upload is sent, and the overlay stays until its onSuccess or onFailed arrives. Only then is the overlay hidden and the flag cleared, so a third press after that starts a fresh upload.

I keep the state in a private boolean field rather than disabling buttonRefresh. That matches how the activity already keeps its timers as fields, and it needs no change to how the button looks. The field is only touched on the main thread. The click handler and the Handler runnable already run there. The callbacks may not: the existing onFailed goes through runOnUiThread "whichever thread delivers the failure". So the success path now also hops through runOnUiThread to hide the overlay and clear the flag. The failure path does the same inside its existing runnable, before showing the toast. I keep the 1000 ms delay and the existing comments about updateMultipleDevice2 and the stamp. The old comment saying the overlay is hidden before the request is made becomes false, so I replace it.

If getUploadable or the presenter call throws, the runnable's catch is reached and no callback will ever come. That branch must also hide the overlay and clear the flag, or the button would stay dead. If the presenter fails to call either callback, the button would also stay inert. The presenter probably always reports one outcome, but that still has to be checked. The timer upload and the debug button are unchanged. They do not go through the refresh button, so they neither set nor respect the flag.

A test should press refresh twice within the delay and expect exactly one updateMultipleDevice2 call. It should check that the overlay stays visible until the callback fires. It should also pin down that after a failure a new press reaches the presenter again.

@@ -94,6 +94,12 @@
     private Timer serverUploadTimer, uiFullUpdateTimer;
 
     /**
+     * True from a refresh button press until its upload answers; further presses are ignored
+     * meanwhile. Read and written on the main thread only.
+     */
+    private boolean isManualUploading = false;
+
+    /**
      * Lock used only by OnKltTimeUpdateEvent.
      */
     private Object mSync = new Object();
@@ -231,14 +237,19 @@
             buttonRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The overlay is shown for one second and hidden before the upload request is
-                    // made.
+                    // A press while an earlier manual upload is still waiting for its answer is
+                    // ignored, so the same range is not sent twice at the same time.
+                    if (isManualUploading) {
+                        return;
+                    }
+                    isManualUploading = true;
+                    // The overlay is shown from the press until the upload request answers, so
+                    // the user can see the refresh is still running.
                     startLoading(relativeLayoutLoading);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                stopLoading(relativeLayoutLoading);
                                 // Sends data uploadable since the stored last update time. Only
                                 // on success the stamp moves to a second before the upload
                                 // started (refresh dates keep whole seconds), so data saved
@@ -251,21 +262,35 @@
                                     public void onSuccess(Object object) {
                                         MyInfo.setLastUpdateTime(mContext, uploadTime);
                                         ErrorController.showMessage("[Server Update] TIMER Multi update complete");
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg) {
-                                        // Going through runOnUiThread keeps the toast on the main
-                                        // thread, whichever thread delivers the failure.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                stopLoading(relativeLayoutLoading);
+                                                isManualUploading = false;
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onFailed(String msg) {
+                                        // Going through runOnUiThread keeps the overlay, the flag
+                                        // and the toast on the main thread, whichever thread
+                                        // delivers the failure.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                stopLoading(relativeLayoutLoading);
+                                                isManualUploading = false;
                                                 ErrorController.showToast(mContext, msg);
                                             }
                                         });
                                     }
                                 });
                             } catch (Exception e) {
+                                // No callback will come, so the overlay goes and the next press
+                                // may try again.
+                                stopLoading(relativeLayoutLoading);
+                                isManualUploading = false;
                                 ErrorController.showError(e);
                             }
                         }
